NormeRoSettingValvoria is meant to be passed between Android components, but it only knows how to write itself to a raw Parcel. Any screen that wants to send one through a Bundle or Intent must pick its own extra name, and must remember to set a class loader when the container has crossed a process. The setting should be able to place itself in either container and be read back, giving null when none is there and leaving the container's loader as it was. It should also report its coupon's special parcel contents instead of always reporting none. The parcel layout must not change.

The comment at the top says this class wraps one non-null Coupon so that it can be held as a setting and passed between Android components. The code supports the first half well and the second half only at the lowest level. There is a CREATOR and a writeToParcel that calls dest.writeParcelable on the coupon, which is what the platform needs. Components do not hand each other Parcels, though. They hand each other Intents and Bundles, and for those the class offers nothing.

That leaves two decisions to every sender and receiver. One is the extra name: both sides have to agree on a string, and a mismatch does not fail loudly, because getParcelable simply returns null for an unknown key. The other is the class loader. A Bundle that arrives through a binder call can still be in its marshalled form, with no loader that knows application classes. Reading an application Parcelable from it then fails with a BadParcelableException until someone calls setClassLoader. Both are details of how this type travels, so I want them settled here once.

I add a pair of putInto methods, one for Bundle and one for Intent, and a matching pair of static readFrom methods. They share one private key, prefixed with the package as Intent asks of extra names. I considered letting callers pass their own key, but that hands back the very agreement I am trying to remove. The cost is that one container holds at most one of these settings, and a second putInto replaces the first. That matches a class that stands for a single chosen setting, and the doc comment says so. Anyone who needs two can still use putParcelable with keys of their own.

Both putInto methods return the container they were given. Intent.putExtra already works that way, and for Bundle it means a fresh one can be filled and handed on in a single expression, which suits fragment arguments. A null container is rejected with the same Intrinsics check that writeToParcel applies to dest, since there is nowhere to store the setting.

Reading is more lenient, on purpose. Fragment arguments and Intent extras are both legitimately null when nothing was supplied, so readFrom treats a null container and a container without the key alike and returns null. It does not swallow real failures: if the stored data cannot be unmarshalled, the exception from getParcelable still reaches the caller. Hiding that would make a broken payload look like an absent one.

For the loader, readFrom(Bundle) remembers the current one, sets this class's own loader, reads, and puts the previous one back in a finally block. Setting it and walking away would be shorter, but a method that looks like a plain read should not leave the caller's Bundle with a different loader. The finally block matters because the read can throw. The Intent version goes through getExtras, which returns a copy of the extras, so the Intent itself keeps its loader without extra work. I use the single-argument getParcelable because the typed variant exists only from API 33; it is deprecated there but still works.

Take a Bundle that has been through a Parcel, has a null loader and holds a setting around coupon A. Today a receiver calling getParcelable directly gets a BadParcelableException, as the default loader cannot find the class. With readFrom the result is a setting equal to the one stored, provided Coupon itself survives its own round trip, and getClassLoader on that Bundle still returns null afterwards. For an empty Bundle, or for an Intent whose getExtras is null, readFrom gives null.

describeContents belongs to the same job. It returns 0 for every coupon, although the header claims that the parcel form delegates to the Coupon. The value is a bitmask telling the platform about special objects in the flattened form, and a Bundle can consult it when asked whether it carries file descriptors. If a coupon reports CONTENTS_FILE_DESCRIPTOR, which is 1, the wrapper says 0 today and will say 1 once it asks the coupon. If the coupon reports 0, which is probably the usual case, the answer is 0 before and after.

What must stay fixed is the parcel layout. PriceSetting calls handset.writeToParcel(dest, flags) directly, so any extra marker written there would have to be matched on its reading side. I therefore leave the body of writeToParcel alone and build only on top of it. The view models that construct the setting from a coupon are unaffected too, because the new members are purely additional.

Tests should pin the round trip through both containers, including one where the Bundle is written to a Parcel and read back with a null loader, as the in-memory case never exercises unmarshalling. They should also check that the loader is the same object before and after a read, that null and empty containers give null, that a second putInto wins, and that describeContents equals the coupon's own value. These need a real or emulated Android runtime, because Bundle and Parcel do nothing useful in plain JVM stubs.

@@ -1,9 +1,13 @@
 /*
  * Wraps one non-null Coupon so it can be held as a setting and passed between Android components.
- * Equality, hashing and the parcel form all delegate to the Coupon.
+ * Equality, hashing and the parcel form, including describeContents, all delegate to the Coupon.
+ * The setting can also put itself into a Bundle or an Intent and be read back from one, so that
+ * senders and receivers need not agree on an extra name or a class loader.
  */
 package normero.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,9 @@
 public final class NormeRoSettingValvoria implements Parcelable {
 	public static final Parcelable.Creator<NormeRoSettingValvoria> CREATOR = new SettingValvoriaCreator();
 	public static final int STABILITY = 8;
+
+	// Carries the package prefix, as Intent asks of extra names.
+	private static final String EXTRA_KEY = "normero.model.NormeRoSettingValvoria";
 
 
 	private final Coupon valvoria;
@@ -26,6 +33,25 @@
 
 	public final Coupon getValvoria() {
 		return this.valvoria;
+	}
+
+	/**
+	 * Stores this setting in the bundle, replacing one stored there earlier, and returns the
+	 * same bundle.
+	 */
+	public final Bundle putInto(Bundle extras) {
+		Intrinsics.checkNotNullParameter(extras, "extras");
+		extras.putParcelable(EXTRA_KEY, this);
+		return extras;
+	}
+
+	/**
+	 * Stores this setting in the intent's extras, replacing one stored there earlier, and returns
+	 * the same intent.
+	 */
+	public final Intent putInto(Intent intent) {
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		return intent.putExtra(EXTRA_KEY, this);
 	}
 
 	/**
@@ -66,7 +92,7 @@
 	}
 
 	@Override
-	public final int describeContents() { return 0; }
+	public final int describeContents() { return this.valvoria.describeContents(); }
 
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
@@ -74,6 +100,31 @@
 		// writeParcelable records the Coupon's class name along with its data, so the reader can
 		// recreate the object.
 		dest.writeParcelable(this.valvoria, flags);
+	}
+
+	/**
+	 * Returns the setting stored by putInto, or null if the bundle is null or holds none.
+	 */
+	public static NormeRoSettingValvoria readFrom(Bundle extras) {
+		if (extras == null) return null;
+		// A bundle from another process may have no loader that knows this class. Lend it ours
+		// for the read, then give the previous one back.
+		ClassLoader previous = extras.getClassLoader();
+		extras.setClassLoader(NormeRoSettingValvoria.class.getClassLoader());
+		try {
+			return extras.getParcelable(EXTRA_KEY);
+		} finally {
+			extras.setClassLoader(previous);
+		}
+	}
+
+	/**
+	 * Returns the setting stored by putInto, or null if the intent is null or holds none.
+	 */
+	public static NormeRoSettingValvoria readFrom(Intent intent) {
+		if (intent == null) return null;
+		// getExtras returns a copy, so the intent keeps its own loader.
+		return readFrom(intent.getExtras());
 	}
 
 	public static final class SettingValvoriaCreator implements Parcelable.Creator<NormeRoSettingValvoria> {
